The settings test in the menu panel suite puts sound, music and language into one long case. A failure in sound therefore hides the other two, and some checks could pass by accident: sound is only ever switched off, the music may never have been playing before it is found silent, and only English is chosen. Nothing checks that the choices survive the lobby being recreated by a language switch. Sound and music should each have a case covering both directions, and another case should cover all three settings across a language switch. No existing check may be weakened.

The current `settingsKeepLanguageAndSound` opens the menu, opens the settings dialog, taps `ivSound`, taps `ivMusic` twice with a pause and resume in between, and finally taps `langEn`. These are three independent settings checked in one sequence. If the assertion on `SoundFlag` fails, JUnit stops there, and the run says nothing about music or language.

The sound part covers one direction only. It taps once and reads `SoundFlag` with a default of true, so a result of false proves that the tap wrote the preference. That is a good check for switching off, but a button that writes false on every tap would pass it as well. A player who could never turn sound back on would go unnoticed.

The music part has a subtler gap. The first tap is meant to turn music off, and after the pause and resume the test expects `MusicUtil.playing` to be false. Nothing before that point establishes that `playing` was true. If it is false from the start, this assertion says nothing about the tap. Only the later `assertTrue` after the second tap shows a real change of state.

The language part expects `applanguage` to be "en" after a tap on `langEn`. The test never looks at the value beforehand. If the lobby has already stored "en" when it opens, a `langEn` button that stores nothing still passes. I do not know from this test what the initial value is, and that uncertainty is reason enough to choose the other language first.

The missing scenario is the one the method name suggests, namely that settings are kept. The test ends on the language tap and never looks at the lobby that comes after it. `languageSwitchShowsGameNamesAndOpensGamesInIt` does wait for a new activity after each switch, but it asserts game names and the session language, not sound or music. A recreated lobby that resets `SoundFlag` or starts the music again would pass both tests.

To cover this I need the menu steps and the recreation wait in more than one test. Today the wait lives in `switchTo`, a local function inside the language test, and it repeats the clicks on `menu_monster` and `bt_setting` from the settings test. Copying it a second time would be the smallest step, but the rule that the activity must be read afresh from the controller is easy to get wrong in a copy. I prefer a small private class, `MenuDriver`, that owns the controller and exposes `activity` as a getter.

The driver gets `openSettings`, which clicks through the menu and returns the dialog's view, and `switchLanguage`, which taps a language button and waits until the controller holds a different activity with a filled game list. The `View.VISIBLE` check on the menu moves into `openSettings`, so it now also applies each time the language test opens the settings. I also expose `prefs` as a getter, so the preferences are always obtained through the current activity.

One detail matters in `switchLanguage`. A test that has already opened the settings should not click `menu_monster` again on the same lobby, because that button may toggle the panel and close it. I therefore let the caller pass the open settings view, with `openSettings()` as the default. The old activity is captured before the language tap, so the identity comparison in the wait is made against the right instance.

The sound case then becomes two taps. After the first, `SoundFlag` read with default true must be false, exactly as now. After the second, it is read with default false and must be true. For a button that always writes false, the present lines see false and pass, whereas the new lines read false at the second check and fail. Swapping the default also means that an absent key cannot satisfy either assertion.

For music I keep the existing order, off, pause and resume, silent, idle, on, playing, and then repeat the off half. Suppose `playing` is false at the start and the button can start music but ignores a request to stop it. The present lines see false and then true, and pass. With the new lines the second off half begins from an asserted true, so if `playing` is still true after the pause and resume, the test fails. The off sequence is written once as a local function, because both halves must be identical for the comparison to mean anything.

The kept name `settingsKeepLanguageAndSound` now fits the recreation case. It turns sound and music off, switches to Vietnamese through the dialog that is already open, and checks that `SoundFlag` is still false and `MusicUtil.playing` is false in the new lobby. It then reopens the settings there and taps both buttons once. A single tap must turn each of them on, which pins that the new dialog starts from the off state and not from a fresh default of on.

I do not assert an exact stored value for Vietnamese. The session language in the other test is `vi_VN`, but the form kept under `applanguage` does not follow from that, and guessing it would make the test brittle. Instead I read the key with a default of "en" and require the result not to be "en". If nothing is stored, or "en" is still there, the check fails. With that established, the later tap on `langEn` must really change the value.

That final check stays as strict as it is today: "en" is read immediately after the tap, without waiting for the lobby to be recreated. Going through `switchLanguage` there would allow the value to arrive late, which would loosen the present assertion. For the same reason I leave out a claim about music playing after a recreation with music on, since that depends on how the old activity stops it and the new one starts it, and this still has to be checked.

The language test only changes in how it reaches the lobby: it uses the driver for both switches, for opening the game and for resetting the game panel, and its assertions and waits stay. The header comment says that the language test is the one that recreates the activity, which is no longer the whole truth, so it has to describe the driver. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Drives the lobby's menu panel and the minigame panel through real clicks on a logged-in demo
  * lobby. It checks what each button leaves behind: settings in the KEYSTORE_SETTING preferences,
  * music state, clipboard text, statement rows and the dialog that opens. The looper is paused, so
- * clicks that post work need a Lobby wait or an explicit idle. The language test recreates the
- * activity, so it always reads the current one from the controller.
+ * clicks that post work need a Lobby wait or an explicit idle. A language switch recreates the
+ * activity, so the tests that switch go through MenuDriver, which always reads the current one
+ * from the controller.
  */
 package com.torbedex.app.module.index
 
@@ -25,6 +26,7 @@
 import com.torbedex.app.utils.MusicUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,31 +44,86 @@
         @JvmStatic @BeforeClass fun startServer() { Lobby.server }
     }
 
+    /** A logged-in lobby driven through its menu; [activity] is the current one after any switch. */
+    private class MenuDriver {
+        val controller = Lobby.openLobby()
+        val activity get() = controller.get()
+        val prefs get() = activity.getSharedPreferences("KEYSTORE_SETTING", Context.MODE_PRIVATE)
+
+        /** Opens the settings through the menu of the current lobby and returns the dialog's view. */
+        fun openSettings(): View {
+            val lobby = activity
+            lobby.findViewById<View>(R.id.menu_monster).performClick()
+            // The panel must be visible before bt_setting inside it is clicked.
+            assertEquals(View.VISIBLE, lobby.findViewById<View>(R.id.menu).visibility)
+            lobby.findViewById<View>(R.id.bt_setting).performClick()
+            return Lobby.awaitDialog<SettingDialog>(lobby).requireView()
+        }
+
+        /**
+         * Taps a language button, then waits until the controller holds a different activity whose
+         * game list has filled again. Pass [settings] if the dialog is already open.
+         */
+        fun switchLanguage(button: Int, settings: View = openSettings()) {
+            val lobby = activity
+            settings.findViewById<ImageView>(button).performClick()
+            Lobby.waitUntil("lobby recreated") { activity !== lobby && activity.mGameFragment.gameAdapter.itemCount > 0 }
+        }
+    }
+
+    @Test
+    fun soundButtonTurnsSoundOffAndOn() {
+        val menu = MenuDriver()
+        val sound = menu.openSettings().findViewById<ImageView>(R.id.ivSound)
+        sound.performClick()
+        // SoundFlag is read with a default of true, so false proves the tap wrote it.
+        assertFalse(menu.prefs.getBoolean("SoundFlag", true))
+        sound.performClick()
+        // The default is now false, so only a stored true passes.
+        assertTrue(menu.prefs.getBoolean("SoundFlag", false))
+    }
+
+    @Test
+    fun musicButtonTurnsMusicOffAndOn() {
+        val menu = MenuDriver()
+        val music = menu.openSettings().findViewById<ImageView>(R.id.ivMusic)
+        // Pausing and resuming the activity runs the lobby's lifecycle music handling while music
+        // is off.
+        fun turnOffAndComeBack() {
+            music.performClick()
+            menu.controller.pause().resume()
+            assertFalse(MusicUtil.playing)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        turnOffAndComeBack()
+        // The lobby's music is not marked as playing, so turning music on starts it.
+        music.performClick()
+        assertTrue(MusicUtil.playing)
+        // Music is known to be playing now, so silence cannot be left over from the start.
+        turnOffAndComeBack()
+    }
+
     @Test
     fun settingsKeepLanguageAndSound() {
-        val controller = Lobby.openLobby()
-        val activity = controller.get()
-        activity.findViewById<View>(R.id.menu_monster).performClick()
-        // The panel must be visible before bt_setting inside it is clicked.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.menu).visibility)
-        activity.findViewById<View>(R.id.bt_setting).performClick()
-        val dialog = Lobby.awaitDialog<SettingDialog>(activity)
-        dialog.requireView().findViewById<ImageView>(R.id.ivSound).performClick()
-        val prefs = activity.getSharedPreferences("KEYSTORE_SETTING", Context.MODE_PRIVATE)
-        // SoundFlag is read with a default of true, so false proves the tap wrote it.
-        assertFalse(prefs.getBoolean("SoundFlag", true))
-        // Music off, then back in the lobby: its music is not marked as playing, so turning music on starts it.
-        dialog.requireView().findViewById<ImageView>(R.id.ivMusic).performClick()
-        // Pausing and resuming the activity runs the lobby's lifecycle music handling while music
-        // is off.
-        controller.pause().resume()
+        val menu = MenuDriver()
+        val settings = menu.openSettings()
+        settings.findViewById<ImageView>(R.id.ivSound).performClick()
+        settings.findViewById<ImageView>(R.id.ivMusic).performClick()
+        menu.switchLanguage(R.id.langVn, settings)
+        // Leaving English first makes the check at the end prove that langEn stored its choice.
+        assertNotEquals("en", menu.prefs.getString("applanguage", "en"))
+        // The recreated lobby must not bring sound or music back.
+        assertFalse(menu.prefs.getBoolean("SoundFlag", true))
         assertFalse(MusicUtil.playing)
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.requireView().findViewById<ImageView>(R.id.ivMusic).performClick()
+        // The new dialog starts from the kept state, so one tap turns each of them on.
+        val reopened = menu.openSettings()
+        reopened.findViewById<ImageView>(R.id.ivSound).performClick()
+        assertTrue(menu.prefs.getBoolean("SoundFlag", false))
+        reopened.findViewById<ImageView>(R.id.ivMusic).performClick()
         assertTrue(MusicUtil.playing)
-        dialog.requireView().findViewById<ImageView>(R.id.langEn).performClick()
+        reopened.findViewById<ImageView>(R.id.langEn).performClick()
         // The language choice is stored under applanguage in the same preferences.
-        assertEquals("en", prefs.getString("applanguage", ""))
+        assertEquals("en", menu.prefs.getString("applanguage", ""))
     }
 
     @Test
@@ -121,32 +178,22 @@
 
     @Test
     fun languageSwitchShowsGameNamesAndOpensGamesInIt() {
-        val controller = Lobby.openLobby()
-        // Each switch goes through the menu and settings of the current lobby. It then waits until
-        // the controller holds a different IndexActivity instance whose game list has filled
-        // again.
-        fun switchTo(button: Int) {
-            val lobby = controller.get()
-            lobby.findViewById<View>(R.id.menu_monster).performClick()
-            lobby.findViewById<View>(R.id.bt_setting).performClick()
-            Lobby.awaitDialog<SettingDialog>(lobby).requireView().findViewById<ImageView>(button).performClick()
-            Lobby.waitUntil("lobby recreated") { controller.get() !== lobby && controller.get().mGameFragment.gameAdapter.itemCount > 0 }
-        }
-        fun name(code: String) = controller.get().mGameFragment.gameAdapter.items.first { it.g == code }.getDefaultName()!!
-        switchTo(R.id.langVn)
+        val menu = MenuDriver()
+        fun name(code: String) = menu.activity.mGameFragment.gameAdapter.items.first { it.g == code }.getDefaultName()!!
+        menu.switchLanguage(R.id.langVn)
         // Passing the name as the failure message shows what was read if the check fails.
         assertTrue(name("jdb_7001"), name("jdb_7001").startsWith("Rồng May Mắn"))
         // Lobby.option fetches the launch option through GameManagerV2 and sets its gameCode
         // before the lobby opens the game.
-        controller.get().openGameOption(Lobby.option("jdb_7001"))
+        menu.activity.openGameOption(Lobby.option("jdb_7001"))
         // The server records each game session's language; vi_VN must appear after the switch to
         // Vietnamese.
         Lobby.waitUntil("game opened in Vietnamese") { "vi_VN" in StubAccess.sessionLangs(Lobby.server) }
         Lobby.waitUntil("loading done") { GameViewPanel.gameLoadAllowed }
         // The game panel is reset once loading has finished, so the switch to English happens with
         // no game open.
-        controller.get().mGameViewPanel.resetGameView()
-        switchTo(R.id.langEn)
+        menu.activity.mGameViewPanel.resetGameView()
+        menu.switchLanguage(R.id.langEn)
         assertEquals("Lucky Dragon", name("jdb_7001"))
     }
 }
